Each term in the double terms histogram result comes back with every date it has, so a fine time interval over a long period makes very large responses. Callers should be able to ask for only the latest few dates per term. Term document counts and the default output must stay as they are.

When a term makes it onto the page, its date buckets are sorted by increasing date and the whole list is assigned to bucket.histogramBuckets. Nothing at that point caps the length of the list. A minute or hour unit over a long period can therefore attach a great many entries to a single term, and this repeats for every term returned. A caller who only wants a recent trend has to receive all of it and discard most of it.

I want an optional limit, held in a field that defaults to 0, meaning no limit, and set through a setter. Another constructor parameter would also work, but SearchService builds this aggregator with the present six arguments, and that call should keep compiling and returning the same results. The trimming belongs right after the sort. The list is in increasing date order there, so the oldest entries sit at the front and clearing a leading subList leaves the latest ones, still in order. Trimming during collection would be the wrong place, because the latest dates are not known until every document has been seen.

Take a term with buckets for Monday to Friday. Today all five are assigned. With a limit of 3, the range from 0 to 2 is cleared and Wednesday, Thursday and Friday remain. With a limit of 7, or with the default of 0, the condition is false and all five stay. Zero and negative values both mean unlimited, so the setter needs no exception. The limit counts dates that have a bucket, not calendar units, so a term with gaps can reach further back than three days.

The trimming leaves the term's document count alone, so with a limit in force the date counts can add up to less than that count. This is intended, since the count describes the term as a whole, and the setter's comment should say so. Tests should pin down a limit below, equal to and above the number of dates, the increasing order of what remains, the unchanged term count, and identical output when no limit is set.

@@ -56,6 +56,10 @@
 	 * all segments.
 	 */
 	private long totalHitCount    = 0;
+	/**
+	 * Most date buckets returned per term, 0 or less for no limit.
+	 */
+	private int maxHistogramBuckets = 0;
 	
 	public DoubleTermsHistogramAggregator(ValuesSource.Numeric valuesSource,
 			ValuesSource.Numeric dateValuesSource, SearchContext context, DateTimeUnit unit, DateTimeZone timeZone, Map<String, Object> metaData)
@@ -70,6 +74,15 @@
 		this.totalHitCount = 0;
 		this.totalBucketCount = 0;
 		
+	}
+
+	/**
+	 * Limits each returned term to its latest date buckets; 0 or less keeps all of them. The
+	 * document count of the term still covers every date. Has to be set before buildAggregation.
+	 */
+	public void setMaxHistogramBuckets(int maxHistogramBuckets)
+	{
+		this.maxHistogramBuckets = maxHistogramBuckets;
 	}
 
 	/**
@@ -192,6 +205,11 @@
 			}
 			//sort for increasing date
 			CollectionUtil.introSort(histogramBuckets, AggregationSortOrder.TERM_ASC.comparator(this));
+			// The oldest dates come first, so dropping the head of the list keeps the latest ones.
+			if (maxHistogramBuckets > 0 && histogramBuckets.size() > maxHistogramBuckets)
+			{
+				histogramBuckets.subList(0, histogramBuckets.size() - maxHistogramBuckets).clear();
+			}
 			bucket.histogramBuckets = histogramBuckets;
 			list[listIndex] = bucket;
 			listIndex--;
